The order number and work order are read as loose objects, so a bare number such as 42 comes back as 42.0. Every screen that shows them has to check the type and tidy the value itself. The model should offer both as display-ready text, with whole numbers shown without a trailing ".0".

Both woNo and workOrder are typed Object, so Gson gives the value whatever type the JSON has. A quoted value becomes a String, a bare number becomes a Double, and null stays null. The field comment already warns callers to use instanceof before casting. A caller that wants to show the order number usually does the obvious thing and calls toString. For a numeric order number that gives "42.0", which is not what the server sent and not what an inspector expects to read.

I keep getWoNo and getWorkOrder exactly as they are, because callers may depend on the raw object. Next to them I add getWoNoText and getWorkOrderText, which return a String. Both delegate to one private static helper, so the number rule lives in a single place. Changing the field types to String would break saved or serialized expectations and any caller that casts today, so that is out. A custom TypeAdapter would also work, but it is heavier than the problem needs, and it would change what the existing getters return.

The helper returns null for null. For a Double that is whole, finite and below 1e15 in magnitude, it prints the value as a long, which is exactly representable in that range. Every other value falls back to toString. That covers strings, fractional numbers, booleans and any map Gson might build. NaN fails the Math.rint equality, so it prints as "NaN". Infinity is excluded explicitly, because Math.rint returns infinity unchanged.

Examples:
- JSON wo_no 42: getWoNo gives 42.0 today, and getWoNoText gives "42".
- "WO-17": both give "WO-17".
- 42.5: getWoNoText gives "42.5".
- Null: null.

Tests should cover these cases plus a large whole number such as 1e16, which should keep the toString form "1.0E16". Gson serializes fields, not methods, so the new getters do not change the JSON format.

@@ -68,6 +68,13 @@
         this.woNo = woNo;
     }
 
+    /**
+     * woNo as display text: whole numbers read as Double are printed without ".0", null stays null.
+     */
+    public String getWoNoText() {
+        return asText(woNo);
+    }
+
     public String getContractNumber() {
         return contractNumber;
     }
@@ -116,6 +123,26 @@
         this.workOrder = workOrder;
     }
 
+    /**
+     * workOrder as display text, with the same rule as getWoNoText.
+     */
+    public String getWorkOrderText() {
+        return asText(workOrder);
+    }
+
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && !Double.isInfinite(d) && Math.abs(d) < 1e15) {
+                return String.valueOf((long) d);
+            }
+        }
+        return value.toString();
+    }
+
     public String getWorkOrderDescription() {
         return workOrderDescription;
     }
